Opening the Play Store from an explore card only works when the card supplies a bare package id. If the card supplies a complete store listing link, the resulting address is malformed. Both forms should open the right listing, and bare ids should behave as today.

`navigateToUrl` takes a parameter called `url`, but its two store addresses treat the value as a package id. Both the `market://` address and the web listing address append it directly after `id=`. Nothing in the signature tells a caller that a real link is wrong when `navigateToPlayStore` is true, and a store listing link is a natural thing to supply there. For `market://details?id=com.example.app`, the present lines build `market://details?id=market://details?id=com.example.app`. The store app would probably accept that intent and then fail to find the listing, so no exception would point to the cause.

I add a private helper, `playStoreQuery`, which returns the query part for a store listing, and I use it for both addresses so that they cannot disagree. If the value parses as a link with a non-empty `id` parameter, the helper returns that link's encoded query. Otherwise it returns `id=` followed by the value, exactly as now. I considered extracting only the package id, but that would drop other parameters on the link, such as a referrer. Launching the supplied link unchanged is also possible, but a web link would then not be turned into a `market://` address, and a `market://` link would be useless as the web listing address.

With the new lines, `market://details?id=com.example.app` gives the query `id=com.example.app`, so the first address is `market://details?id=com.example.app`. The bare value `com.example.app` has no query, so it gives the same two addresses as before. `getQueryParameter` throws on opaque URIs such as `mailto:` values, so the helper checks `isHierarchical` first, and such values keep the old treatment. A link whose `id` is empty also falls through to the old form.

The signature and defaults of `navigateToUrl` do not change, so existing calls still compile. A test should pin down the intent data for a bare id, for a full listing link and for a link with an extra parameter, checking both the `market://` address and the web one. It should also include an opaque value, to confirm that parsing it does not throw.

@@ -109,6 +109,21 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Builds the query of a store listing address. The value may be a bare package id or a complete
+     * listing link. The query of a link is kept whole, so extra parameters such as a referrer survive.
+     */
+    private fun playStoreQuery(url: String): String {
+        val link = Uri.parse(url)
+        // getQueryParameter throws for opaque URIs, so those are treated like a bare package id.
+        val hasPackageId = link.isHierarchical && !link.getQueryParameter("id").isNullOrEmpty()
+        return if (hasPackageId) {
+            "${link.encodedQuery}"
+        } else {
+            "id=$url"
+        }
+    }
+
     fun navigateToUrl(url: String, isDeepLink: Boolean = false, navigateToPlayStore: Boolean = false) {
         try {
             if (isDeepLink) {
@@ -127,7 +142,7 @@
                             it.startActivity(
                                 Intent(
                                     Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=$url")
+                                    Uri.parse("market://details?${playStoreQuery(url)}")
                                 )
                             )
                         }
@@ -143,7 +158,7 @@
                             it.startActivity(
                                 Intent(
                                     Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=$url")
+                                    Uri.parse("https://play.google.com/store/apps/details?${playStoreQuery(url)}")
                                 )
                             )
                         }
